The QQ club recovery test proves less than it appears to. It checks that uid 1 is in club 12 at the end, but never that uid 1 was outside it beforehand. The store holds old clubs for one QQ only, so a merge that ignored the QQ number would still pass. The only successful confirmation is also the one held back behind the status poll. The test should show that recovery itself creates the membership, that another QQ's club is left alone, and that confirming also works when nothing is held back. All existing checks must stay.

The present test is one long method. It seeds a `qqclubs` row, goes through the screens until a mail code exists for 40004@qq, tries an empty code, then confirms with the real one while the request queue is stopped. At the end it looks for a `clubmembers` row with cid 12 and uid 1 and reads the count on the result screen. Each step is sensible, but the end checks lean on assumptions that nothing in the method verifies.

The first assumption is the starting state. The comment says the merge has added uid 1 to club 12, yet the assertion only says that such a row exists. Suppose the store already held cid 12, uid 1 before the screens opened. Today the `where` query returns a non-empty result, `assertFalse(...isEmpty())` passes, and a merge that wrote nothing goes unnoticed on that line. With the same question asked right after seeding, that store fails at once, before any screen is involved. I want the before and after to be the same query, so I put it in one small helper, `isMember`, which takes the club id.

The second assumption is about whose clubs are merged. Only QQ 40004 is seeded here, with one row. Imagine a merge that takes every `qqclubs` row regardless of its qq. Under the present lines it sees just club 12, adds it, and the result screen can still say 为你找回1个俱乐部. If a second row ties QQ 50005 to club 90013, the same faulty merge would probably add uid 1 to 90013 and report two clubs. The new absence check on 90013 catches that, and the unchanged count of 1 becomes a stronger check too. I choose an id far from 12 so that it is unlikely to collide with anything the stand-in server seeds. The row only has to exist under another QQ, so I see no need for a matching club record, though that depends on the server filtering by qq first, which it probably does.

The third gap is ordering. The only successful confirm happens after `queue.stop()`, with the main looper idled for 3 seconds before `queue.start()`. That is a deliberate and useful interleaving, and I keep it exactly. But it means the plain case, where the code is typed and confirmed with the queue running throughout, is never exercised. A change that made completion depend on the poll having gone first could slip by. A second test covers that path and ends in the same checks.

Two tests need the same route to the mail code and the same ending. Copying them would double the file and let the copies drift, so I split the existing method at its natural seams. The part up to the recorded code becomes `openVerifyWithMailCode`, which returns the verify screen, and the part from waiting on `isFinishing` onwards becomes `assertOldClubIsBack`. The steps keep their order, and both tests run every check in those parts. I considered a `@Before` method with fields instead, but the file passes everything through locals, and explicit helpers show better what each test does for itself.

Inside the held-back test there are two more moments worth pinning. After the empty code gets the 请输入验证码 toast, the screen must still be open, so I assert that `v` is not finishing. And while the queue is stopped, uid 1 must not be in club 12 yet, because the confirm request has not gone out. I read that membership before restarting the queue but assert it only after the ending, so a failure there cannot leave the queue stopped for the other test.

I leave out a wrong-code test. It is the obvious neighbour, but it would need to know how the screen signals a server refusal, and guessing a message or waiting on nothing definite would give a fragile test. The refusal this file already knows about is the empty field, so I sharpen that one.

One thing still has to be checked: with two tests in the class, each calls `Host.server()`, and the absence check before the walk relies on that giving a clean store. It probably does, since a test in this style would otherwise depend on what ran before it. If the store were shared, the second test would fail on the opening check for club 12, which is a clear failure and not a silent pass.

The comments need a little care as well. The closing remark about the single `qqclubs` row is no longer accurate once the store has two, so it has to say that the row belongs to QQ 40004. The header should mention both ways of confirming and the club that must stay untouched. No production code is involved, and the test name `mailCodeBringsTheOldClubsBack` stays for the interleaved case.

@@ -2,8 +2,9 @@
  * Follows QQ club recovery from ClubVerifyStartActivity through ClubQQVerifyActivity to
  * ActBackClub. A qqclubs row ties QQ 40004 to club 12 in the store. The start screen sends the
  * number and opens verification, and the mail code the server records in sentCodes is typed back
- * in to finish. The final checks are a clubmembers row for uid 1 in club 12 and the count shown on
- * the result screen.
+ * in to finish, once with the confirm request held back behind the status poll and once with nothing
+ * held back. The final checks are a clubmembers row for uid 1 in club 12, none in the club of another
+ * QQ, and the count shown on the result screen.
  */
 package com.pribero.aipingke.activity.club;
 
@@ -29,15 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubQQVerifyActivityTest {
 
-    @Test
-    public void mailCodeBringsTheOldClubsBack() {
-        ServerStandIn s = Host.server();
+    /** Whether uid 1 has a clubmembers row for the given club. */
+    private static boolean isMember(ServerStandIn s, String cid) {
+        return !s.store().where("clubmembers", m -> cid.equals(m.getString("cid")) && "1".equals(m.getString("uid"))).isEmpty();
+    }
+
+    /** Seeds the old clubs, signs uid 1 in and goes as far as the mail code recorded for QQ 40004. */
+    private static ClubQQVerifyActivity openVerifyWithMailCode(ServerStandIn s) {
         JSONObject old = new JSONObject();
         old.put("qq", "40004");
         old.put("cid", "12");
         // This single row gives QQ 40004 one old club, 12 (滨海跑团), which the verify screen then
         // lists.
         s.store().add("qqclubs", old);
+        // A club of some other QQ, which recovery for 40004 must not touch.
+        JSONObject foreign = new JSONObject();
+        foreign.put("qq", "50005");
+        foreign.put("cid", "90013");
+        s.store().add("qqclubs", foreign);
+        // uid 1 starts outside both clubs, so a row found later can only come from the merge.
+        assertFalse(isMember(s, "12"));
+        assertFalse(isMember(s, "90013"));
         ClubSteps.logIn(RuntimeEnvironment.getApplication(), s, "1");
         ClubVerifyStartActivity start = Robolectric.buildActivity(ClubVerifyStartActivity.class).setup().get();
         ((EditText) start.findViewById(R.id.club_qq_num)).setText("40004");
@@ -55,9 +68,17 @@
         // Choosing mail makes the server record a code under 40004@qq. The wait ends once that
         // code exists.
         ClubSteps.until(() -> s.store().sentCodes.get("40004@qq") != null);
+        return v;
+    }
+
+    @Test
+    public void mailCodeBringsTheOldClubsBack() {
+        ServerStandIn s = Host.server();
+        ClubQQVerifyActivity v = openVerifyWithMailCode(s);
         Host.tap(v.findViewById(R.id.club_qq_confirm));
         // Confirming with the code field still empty is refused with a toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(v.isFinishing());
         ((EditText) v.findViewById(R.id.club_qq_verifycode)).setText(s.store().sentCodes.get("40004@qq"));
         // the 3-second status poll runs before the code request's body is read
         com.android.volley.RequestQueue queue = com.pribero.aipingke.net.VolleyQueueManager.getRequestQueue();
@@ -66,15 +87,33 @@
         queue.stop();
         Host.tap(v.findViewById(R.id.club_qq_confirm));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // Read while the request is held, asserted only once the queue is running again.
+        boolean mergedBeforeConfirm = isMember(s, "12");
         queue.start();
+        assertOldClubIsBack(s, v);
+        assertFalse(mergedBeforeConfirm);
+    }
+
+    @Test
+    public void mailCodeWorksWithNothingHeldBack() {
+        ServerStandIn s = Host.server();
+        ClubQQVerifyActivity v = openVerifyWithMailCode(s);
+        ((EditText) v.findViewById(R.id.club_qq_verifycode)).setText(s.store().sentCodes.get("40004@qq"));
+        Host.tap(v.findViewById(R.id.club_qq_confirm));
+        assertOldClubIsBack(s, v);
+    }
+
+    /** Waits for the verify screen to finish, then checks the merge and the result screen. */
+    private static void assertOldClubIsBack(ServerStandIn s, ClubQQVerifyActivity v) {
         ClubSteps.until(v::isFinishing);
         Intent back = shadowOf(v).getNextStartedActivity();
         assertEquals(ActBackClub.class.getName(), back.getComponent().getClassName());
-        // The merge has added uid 1 to club 12.
-        assertFalse(s.store().where("clubmembers", m -> "12".equals(m.getString("cid")) && "1".equals(m.getString("uid"))).isEmpty());
+        // The merge has added uid 1 to club 12 and left the other QQ's club alone.
+        assertTrue(isMember(s, "12"));
+        assertFalse(isMember(s, "90013"));
 
         ActBackClub b = Robolectric.buildActivity(ActBackClub.class, back).setup().get();
-        // The result screen reports one recovered club, matching the single qqclubs row.
+        // The result screen reports one recovered club, matching the single qqclubs row of QQ 40004.
         ClubSteps.until(() -> ((TextView) b.findViewById(R.id.tv_msg)).getText().toString().equals("为你找回1个俱乐部"));
     }
 }
